The image viewer has the beginnings of a slideshow that no caller can use. Nothing ever starts automatic paging. If it were started, it would run a background loop that never ends, because nothing ever marks it stopped. It would also get stuck on the last image instead of wrapping around.

Screens that show a gallery should be able to ask for a real slideshow. It should turn on with a boolean "autoplay" extra and an optional "interval" in milliseconds. It should wrap to the first image and pause while the screen is in the background or the user is swiping. Callers that pass neither extra must see exactly what they see today.

Today the activity reads the watermark flag, the "url" list and the "index" start page from the intent. It builds the pages and hands them to ViewPagerAdapter, and initView sets the start page. Below that sit two leftovers, setFirstLocation and autoPlayView, and neither is called. autoPlayView starts a raw Thread that loops while isStop is false. On each pass it posts a runOnUiThread step that calls setCurrentItem with the current item plus one, then sleeps for PAGER_TIOME, which is 5000.

That loop has three faults. The first is that isStop is declared false and never assigned again. Once the thread starts it lives as long as the process and keeps touching mViewPager after the activity is gone. The second is that it keeps running while the activity is paused. The third is that it has no idea where the pages end. It relies on setFirstLocation's Integer.MAX_VALUE / 2 trick, which only works with an adapter that reports a huge count. initView builds the adapter from mImageList, so it probably reports the real page count. ViewPager clamps setCurrentItem to that range, so after the last image the slideshow would keep asking for the same last page.

I want the slideshow to be opt-in and driven by the intent, like the other extras. A boolean "autoplay" turns it on. An int "interval" sets the delay in milliseconds and defaults to PAGER_TIOME. A zero or negative interval falls back to the default instead of spinning. The slideshow only runs with two or more pages, so the single-page "path" branch and a one-item URL list stay static.

For scheduling I am replacing the thread with a Handler on the main looper and a single Runnable field. Everything the task touches is UI state: the pager, the page list and the flags. Running it on the main thread removes the runOnUiThread hop and any question of visibility between threads. Cancelling is also just removeCallbacks, where a sleeping thread can only be stopped by polling a flag. Reviving the thread version with a volatile isStop is the other option the code suggests. That would still leave a thread alive for up to one interval after stopping, and a sleep that cannot be cut short when the user starts dragging. With one Runnable, autoPlayView can first remove any pending call, so calling it twice never creates two timers running side by side.

The step itself computes the next page as the current item plus one, modulo mImageList.size(). It uses getCurrentItem rather than a counter of its own, so manual swipes and a clamped start index both carry over naturally. When the next page is 0, I call setCurrentItem with smooth scrolling off. A smooth scroll back from the last page would flash through every page in between, and a jump looks like a proper restart of the loop. Every other step keeps the smooth scroll. After moving, the Runnable posts itself again with mInterval.

The lifecycle handling is where the old code had nothing. onResume clears isStop and calls autoPlayView. onPause sets isStop and removes the pending callback. onDestroy removes it once more before calling super, as a safety net. onResume always follows onCreate, so initView does not need to start the slideshow itself, and it cannot start twice on first launch. The Runnable also checks isStop, isDragging and the page count before moving, so a call that was already posted cannot fire in a bad state. BaseActivity probably does not make these lifecycle methods final, and each override calls super, so whatever the base class does there still happens.

User input needs care too. If the slideshow advanced while someone is halfway through a swipe, the page would jump out from under their finger. initView therefore registers a SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets isDragging and cancels the pending step. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and calls autoPlayView, which restarts the full interval from the page the user chose. The settling phase between drag and idle keeps isDragging true, so nothing fires mid-animation. autoPlayView itself returns early when autoplay is off, so the listener does nothing for callers that never asked for it.

Take an intent with five URLs, "index" 0 and "autoplay" true, and no interval. Today the viewer opens on page 0 with the counter "1 / 5" and never moves. With the change it opens on page 0 the same way. After 5000 ms it smooth-scrolls to page 1 showing "2 / 5", then to 2, 3 and 4 at the same spacing. Then (4 + 1) % 5 gives 0, and it jumps straight back to page 0 without scrolling through the pages between. If the user swipes to page 3 in the middle of this, the pending step is cancelled. The next automatic move happens 5000 ms after the swipe settles and goes to page 4.

Now take an intent that carries only "path", as the image selector sends it. The single-page branch builds one page, isAutoPlay stays false, and autoPlayView returns early on every call from onResume. The screen behaves exactly as it does today. The detail screen that opens this activity passes the URL list and probably an index, never "autoplay". So for it too, the only difference is that nothing stray runs in the background, and in practice nothing ever did, since the old methods were never called.

Edge cases. "index" larger than the page count is still clamped by setCurrentItem in initView. The modulo step then works from the clamped current item, so it wraps correctly. An "interval" of 0 or a negative value becomes 5000. A very small positive interval is accepted as given, since it is the caller's explicit choice. If "url" is missing and there is no "path", the existing initData behaviour is untouched. This task does not aim to change it.

Other things have to change with the scheduling. SystemClock is no longer used, so its import goes and Handler and Looper come in. The class header comment has to mention the two new extras and the pause behaviour, and isStop gets a short comment, because its meaning is now "the activity is in the background". The comment on autoPlayView is rewritten, since it no longer describes an endless thread. setFirstLocation stays as it is. It is private and unused, and the slideshow does not depend on it.

Tests should pin down a few things. With "autoplay" false or absent, the current item never changes on its own, even after several intervals. With autoplay on and three pages, advancing the main looper by one interval at a time visits 0, 1, 2, 0, and the step back to 0 is not smooth-scrolled. After onPause, nothing is posted to the handler, and onResume schedules exactly one step. A drag cancels the pending step, and the next move comes one interval after the pager goes idle. A single "path" page never schedules anything. A Robolectric test with a paused main looper can drive all of this without real sleeps.

@@ -3,13 +3,17 @@
  * watermark flag, a list of image URLs under "url", and a start position under "index". It then
  * calls init. If the intent carries a "path" extra, init builds a single page from that local
  * file. Otherwise it builds one numbered page per URL. In both cases the pages are handed to
- * ViewPagerAdapter and the pager jumps to the start position.
+ * ViewPagerAdapter and the pager jumps to the start position. With the boolean "autoplay" extra
+ * and two or more pages, the pager also advances by itself every "interval" milliseconds
+ * (default 5000), wrapping from the last page to the first. The slideshow pauses while the
+ * activity is in the background and while the user drags a page.
  */
 package com.elrotia.hlj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +44,37 @@
      * Start page read from the "index" extra, defaulting to 0, e.g. index 2 opens the third image.
      */
     private int index = 0;
+    /**
+     * Set while the activity is paused; the slideshow does not advance then.
+     */
     private boolean isStop = false;
 
     private static int PAGER_TIOME = 5000;
+    /**
+     * Whether the "autoplay" extra asked for a slideshow. Only takes effect with two or more pages.
+     */
+    private boolean isAutoPlay = false;
+    /**
+     * Delay between slides in milliseconds, from the "interval" extra; defaults to PAGER_TIOME.
+     */
+    private int mInterval = PAGER_TIOME;
+    /**
+     * True while the user drags the pager; the slideshow waits until the pager is idle again.
+     */
+    private boolean isDragging = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStop || isDragging || mImageList.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mImageList.size();
+            // Jump straight back to the first page instead of scrolling through every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            mHandler.postDelayed(this, mInterval);
+        }
+    };
     private ArrayList<String> list = new ArrayList<>();
     Intent intent;
 
@@ -70,9 +102,36 @@
        // extra is given.
        list= intent.getStringArrayListExtra("url");
         index=intent.getIntExtra("index",0);
+        isAutoPlay=intent.getBooleanExtra("autoplay",false);
+        mInterval=intent.getIntExtra("interval",PAGER_TIOME);
+        if(mInterval<=0)
+            mInterval=PAGER_TIOME;
         init();
 
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isStop = false;
+        autoPlayView();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        isStop = true;
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        super.onDestroy();
     }
     /**
      * A "path" extra takes priority over the URL list: it produces exactly one page and leaves the
@@ -130,13 +189,26 @@
     }
     /**
      * ViewPager clamps setCurrentItem to the adapter's range, so an index past the last page shows
-     * the last page.
+     * the last page. A drag cancels the pending slide; the slideshow restarts its full interval
+     * once the pager is idle again.
      */
     public void initView()
     {
         ViewPagerAdapter adapter = new ViewPagerAdapter(mImageList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(index);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    mHandler.removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    autoPlayView();
+                }
+            }
+        });
     }
     /**
      * 无限轮播 初始化位置
@@ -148,27 +220,15 @@
         mViewPager.setCurrentItem(firstPosition);
     }
     /**
-     * 无限轮播 自动播放
+     * 自动播放: (re)schedules the next slide after mInterval on the main thread. Does nothing
+     * unless the "autoplay" extra was set, there are at least two pages and the activity is in
+     * the foreground. Any pending slide is cancelled first, so only one timer ever runs.
      */
     private void autoPlayView() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (isStop) {
-                        break;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int currentItem = mViewPager.getCurrentItem();
-                            mViewPager.setCurrentItem(++currentItem);
-                        }
-                    });
-                    SystemClock.sleep(PAGER_TIOME);
-                }
-            }
-        }).start();
-
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (!isAutoPlay || isStop || mImageList.size() < 2) {
+            return;
+        }
+        mHandler.postDelayed(mAutoPlayTask, mInterval);
     }
 }
